The shop map that tests build always carries exactly one filter, Country equal to US, labelled "US customers". Nothing else is on offer. A test that needs another country, or a second filter alongside the first, has to rebuild the comparison and filter-item plumbing by hand. Tests find data items by label, but they cannot find filter items that way. They rely on the US filter being first without any check.

Wanted: the map can be built with a filter on another country, and further comparison filters can be added after it. Filters can be found by label. Existing maps stay exactly as they are.

Today the four-step build in newShopMap ends with a fixed block. It creates a ConstantExpression for "US" with 3 as its second argument and a SimpleConditionalExpression_Comparison with the Country data item on the left and that constant on the right, using COMPARE_EQ. It then wraps the comparison in a new FilterItem labelled "US customers" and adds it as the last business item. That is the map's only filter. The comment above it says tests read it as the first filter item. Both the value and the label are literals inside the method, so the helper can describe exactly one filtered map.

The item lookup shows the pattern the other tests depend on. It walks model.getObjects(true, DataItem.class), returns the first item whose label matches, and fails with an IllegalArgumentException that lists what is present. Filters have no such lookup. A test that wants the US filter takes "the first filter item" on trust. A test that wants a filter of its own must repeat the nine or ten lines of comparison and filter plumbing. That plumbing is the part of this helper most likely to drift between copies.

I want three things. First, a newShopMap variant that names the country. Second, a public way to add a filter that compares a labelled data item with a string constant. Third, a filter lookup by label that behaves like item. The fixed block in newShopMap becomes a single call to the new filter-adding method. The map's own filter is then built by the same code a test uses for its additional filters, and the two cannot disagree.

For the country, the existing three-argument newShopMap(session, label, ordersOnServer) becomes a delegate to a four-argument version, passing "US". The two-argument version already delegates to the three-argument one with true. The chain therefore ends in the same place for every caller that exists today. The filter label is built as the country followed by " customers". For "US" that gives "US customers", the exact label used now. A call such as newShopMap(session, "Shop") produces a filter labelled "US customers" comparing Country with "US" under both the present and the new lines. newShopMap(session, "Shop", true, "CA") produces a filter labelled "CA customers" comparing Country with "CA". Today that map cannot be had at all.

I considered letting the caller pass a whole filter label as well as the country. That would add a parameter for little gain, since a test that wants a different label can add its own filter. I also considered having newShopMap accept several countries and add one filter per country. That would change the sentence in the file comment and the inline comment promising that the map's filter is its only one. Tests that count filters or read "the first" would then have to care which constructor they used. Keeping newShopMap to a single filter and putting extra filters in a separate call keeps that promise intact.

The filter-adding method takes the map, the filter's label, the label of the data item to compare, a ComparisonOperator, and a string value. It builds the comparison with the data item on the left and a ConstantExpression on the right. The constant's second argument is 3, exactly as the US constant has it now. The method then creates, labels and adds the FilterItem and returns it, so a test can hold on to it without a lookup. Because map.addBusinessItem appends, a filter added after newShopMap returns comes after the country filter. The country filter therefore stays the first filter item, which is what the inline comment now also says. The data item is found through item, so a typo in itemLabel fails immediately with the existing "not in" message rather than producing a filter with a null left side.

I keep the constant strictly to strings. The only constant the file builds is a string with 3 as its second argument, and I do not want to guess what other values of that argument would mean for numeric items such as Amount. A test that needs a numeric comparison can still build one by hand, as before. Taking a ComparisonOperator rather than always using COMPARE_EQ costs nothing. Callers elsewhere already pass ComparisonOperator.COMPARE_EQ around as a value, so the type is the one they have at hand.

The filter lookup mirrors item. It walks model.getObjects(true, FilterItem.class), returns the first FilterItem whose getLabel equals the given label, and otherwise throws IllegalArgumentException with the label and the list of filter items present. Duplicate labels resolve to the earliest, as they do for data items. It takes a BusinessModel, like item, so it works on a map read back from the repository as well as on one just built. filter(map, "US customers") on a fresh shop map returns the map's single filter. filter(map, "Missing") throws "Missing not in [...]", listing that one filter.

Suppose a test calls addFilter(map, "Named Smith", "Name", ComparisonOperator.COMPARE_EQ, "Smith") on a fresh shop map. The map then holds two filter items in this order: "US customers" and "Named Smith". filter(map, "Named Smith") returns the second, and the first filter item is still the US one. A test should pin that down. It should also check that the default map's filter label is still "US customers", so that the derived label matches the old literal. A further check is that the four-argument build with "CA" compares Country with "CA". A last check is that adding a filter on an unknown item label throws the item lookup's exception and leaves no partial filter in the map. The last holds because item is called before newFilterItem and before anything is added.

There are a few edge cases. A null country would yield the label "null customers" and a null constant. I do not guard against that, because every caller passes a literal and the existing code never guarded the "US" literal either. The order of operations in the map's own filter changes slightly. The Country item is now looked up before the constant is created instead of after, but neither step has side effects on the map, so the result is identical. The join, the data sources, the data items and their order are untouched, so item keeps finding CUSTOMERS labels first exactly as the comment there says.

Beyond the method bodies, the file comment describes the map as carrying a US filter and nothing more, and the class comment describes only the map. I extend them to mention the named country, the filter-adding call and the filter lookup, so a reader of the helper learns the new entry points where the old ones are described. No imports change: FilterItem, ComparisonOperator, ConstantExpression and SimpleConditionalExpression_Comparison are all already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Builds, for tests, an information map over the example repository's SHOP tables: CUSTOMERS and
  * ORDERS on the first workspace server, joined on the ORDERS foreign key, with a data item for
- * each column and a filter comparing Country with US. Other tests rely on looking items up by
- * label through item, such as Name, Country and Amount, and on that filter being the map's first
- * filter item. A session comes from newSession, and shopFolder returns the repository folder in
- * which maps are saved.
+ * each column and a filter comparing Country with US, or with another country a test names. Other
+ * tests rely on looking items up by label through item, such as Name, Country and Amount, and on
+ * that filter being the map's first filter item. Further filters comparing an item with a string
+ * constant are added through addFilter, after that one, and any filter is found by label through
+ * filter. A session comes from newSession, and shopFolder returns the repository folder in which
+ * maps are saved.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Builds, as a host does, an information map on the example repository's SHOP tables. */
+/** Builds, as a host does, an information map on the example repository's SHOP tables, and filters on it. */
 public class ShopMaps {
 
     /**
@@ -48,6 +50,15 @@
 
     /** The same map; unless ordersOnServer, ORDERS is reached through its library alone, naming no server. */
     public static InformationMapImpl newShopMap(SessionContextInterface session, String label, boolean ordersOnServer) throws Exception {
+        // The map's one filter compares Country with US by default.
+        return newShopMap(session, label, ordersOnServer, "US");
+    }
+
+    /**
+     * The same map, its filter comparing Country with country instead of US and labelled with the
+     * country followed by " customers", so the default filter stays "US customers".
+     */
+    public static InformationMapImpl newShopMap(SessionContextInterface session, String label, boolean ordersOnServer, String country) throws Exception {
         IntelligentQueryMetadataServiceInterface service = IntelligentQueryMetadataServiceFactory.newService();
         InformationMapImpl map = (InformationMapImpl) InformationMapImpl.newInformationMap(service, session);
         map.setLabel(label);
@@ -84,17 +95,32 @@
         // if both tables have it.
         addItems(map, map.newDataItems(customers));
         addItems(map, map.newDataItems(orders));
-        ConstantExpression us = new ConstantExpression("US", 3);
-        SimpleConditionalExpression_Comparison isUs = new SimpleConditionalExpression_Comparison();
-        isUs.setLeftExpression(item(map, "Country"));
-        isUs.setRightExpression(us);
-        isUs.setComparisonOperator(ComparisonOperator.COMPARE_EQ);
-        // Added last, this is the map's only filter item, which tests read as its first.
+        // Added last, this is the map's only filter item, which tests read as its first; filters a
+        // test adds later through addFilter follow it.
+        addFilter(map, country + " customers", "Country", ComparisonOperator.COMPARE_EQ, country);
+        return map;
+    }
+
+    /**
+     * Adds to the map, after any filter items it already holds, a filter item of this label
+     * comparing the data item labelled itemLabel with the string constant value, and returns it.
+     * The data item stands on the left of the comparison, as in the shop map's own filter.
+     */
+    public static FilterItem addFilter(InformationMapImpl map, String label, String itemLabel, ComparisonOperator operator, String value) throws Exception {
+        // The data item is looked up first, so an unknown label fails before anything is added.
+        DataItem compared = item(map, itemLabel);
+        // The constant is built as the shop map's US constant always was, with 3 as its second
+        // argument.
+        ConstantExpression constant = new ConstantExpression(value, 3);
+        SimpleConditionalExpression_Comparison comparison = new SimpleConditionalExpression_Comparison();
+        comparison.setLeftExpression(compared);
+        comparison.setRightExpression(constant);
+        comparison.setComparisonOperator(operator);
         FilterItem filter = map.newFilterItem();
-        filter.setLabel("US customers");
-        filter.setExpression(isUs);
+        filter.setLabel(label);
+        filter.setExpression(comparison);
         map.addBusinessItem(filter);
-        return map;
+        return filter;
     }
 
     /**
@@ -128,4 +154,17 @@
         // on.
         throw new IllegalArgumentException(label + " not in " + items);
     }
+
+    /** The map's filter item of this label. */
+    public static FilterItem filter(BusinessModel model, String label) {
+        // As with item, the first filter item of the label wins, and a missing label fails at once
+        // with the list of filter items present.
+        List filters = model.getObjects(true, FilterItem.class);
+        for (int i = 0; i < filters.size(); i++) {
+            if (label.equals(((FilterItem) filters.get(i)).getLabel())) {
+                return (FilterItem) filters.get(i);
+            }
+        }
+        throw new IllegalArgumentException(label + " not in " + filters);
+    }
 }
